The three status badges in the invoice list keep stale colors. When a contract, receipt or order status is not one of the fixed strings the list knows, its text is written but its color and background stay as they were. A recycled row then shows the previous invoice's red, blue or green styling around an unrelated status, and on a fresh row the text sits in the layout's default style by chance. Any status the list does not recognise should always look neutral: the layout's own text color and no badge background, whatever the row showed before.

The adapter binds each invoice into a recycled row and styles three badges with setContractState, setReceiptState and setOrderState. Each has the same shape. If the status is non-empty, the text is set and a chain of equals checks picks red, blue or green for both the text color and the background drawable. If the status is empty or null, the text is set and the background is cleared with resource 0.

The gap is the case the chain does not cover: a non-empty status that matches none of the fixed strings. No branch runs for it, so setTextColor and setBackgroundResource are never called. RecyclerView reuses holders, so the TextView still carries whatever the last bind left on it. The comment in setContractState claims a reused holder shows no stale values, but that only holds for the empty branch. The empty branch has a smaller version of the same problem: it clears the background but never restores the text color. That is invisible while the text is empty, but it leaves the view in a half-reset state.

Here is an example. Row one binds a contract status equal to the first fixed string, so the view gets colorRed and shape_rectangle_red. The user scrolls, and the holder is rebound for an invoice whose contract status is a value the server sends but the list does not know, perhaps a newly introduced state. Today that row shows the new text in red on the red rectangle, which tells the user something false. After the fix, the unmatched branch applies the layout's default text colors and background resource 0, so the text shows plainly. The same applies to the receipt badge and to the order badge, where an unknown order state would otherwise inherit blue or green from a delivered or dispatched row.

The fix needs a neutral color to fall back to. The clearing of the background already has a neutral value, resource 0, which the empty branch uses. The text color is harder. The only colors this code references are colorRed, colorBlue and colorGreen, and I do not want to guess at another resource name. The honest default is whatever item_invoice itself declares for each badge. I can read that with getTextColors() once the views are bound in the InvoiceHolder constructor, before any bind has touched them. Each holder is built from a freshly inflated layout, so the captured ColorStateList is the layout's value and not a leftover. I capture it per badge because the layout may style the three views differently. I keep the result in package-visible final fields next to the bound views.

The setters then take that ColorStateList as an extra parameter. Each if-chain gains a final else that applies it together with background 0, and the empty branch also applies it. In onBindData the three calls pass the matching holder field. The setters are private, so changing their signatures affects nobody outside the class. The public constructor and the click wiring stay exactly as they are, so both activities that build this adapter with a list and a method reference keep compiling and behave the same for known statuses.

I also considered resetting color and background at the top of every setter and then letting the matching branch override them. That works, but it calls setBackgroundResource twice on every bind for the common case. It also blurs the intent that each status maps to exactly one style. An explicit else next to the known strings reads as "anything else is neutral", which is the rule I want. Another option is to store the default color in the view's tag. That would make the styling depend on tag state that other code might reuse, so fields on the holder are cleaner.

Two comments become wrong or incomplete and need updating. The comment in setContractState now has to say that an empty, null or unrecognised status falls back to the layout color with no background. The javadoc of setOrderState mentions only the empty status clearing the background, so it should cover the unrecognised case as well. The class header still describes the exact-match coloring correctly. I add a short comment on the new holder fields saying they are captured before any state color is applied. That makes the ordering dependency on the constructor obvious.

There are a few edge cases. A null status still goes through TextUtils.isEmpty into the empty branch, and setText(null) shows nothing, as before. A status that differs from a known one only by case or surrounding spaces still counts as unknown, because the comparison stays equals. That is deliberate: it now renders neutral instead of borrowing a stale color. Known statuses produce exactly the same calls as today. The break-bulk visibility and the text fields are untouched.

A test should bind a holder with a known contract status, rebind the same holder with an unknown one, and assert that the text color equals the one captured at construction and that the background is null. It should do the same for the receipt and order badges, including the shared blue strings. A second case binds a known status and then an empty one and checks that the color is restored too. A third confirms that a known status still yields its red, blue or green pair after an unknown one was shown.

@@ -8,6 +8,7 @@
  */
 package com.dradatro.tms.mobile.droid.module.invoice;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,15 +50,17 @@
         holder.mDeliveryAddressView.setText(order.getEndAddress());
         holder.mDriverNameView.setText(item.getDriver());
         holder.mLicenseNumberView.setText(item.getCarryCarCode());
-        setContractState(holder.mContractStateView, item.getContractStatus());
-        setReceiptState(holder.mReceiptStateView, order.getReceiptStatus());
+        setContractState(holder.mContractStateView, holder.mContractStateColors,
+                item.getContractStatus());
+        setReceiptState(holder.mReceiptStateView, holder.mReceiptStateColors,
+                order.getReceiptStatus());
         // Both branches set visibility, so a reused holder never keeps the previous row's tag.
         if (item.isBreakBulk()) {
             holder.mBreakBulkView.setVisibility(View.VISIBLE);
         } else {
             holder.mBreakBulkView.setVisibility(View.GONE);
         }
-        setOrderState(holder.mOrderStateView, order.getOrderStatus());
+        setOrderState(holder.mOrderStateView, holder.mOrderStateColors, order.getOrderStatus());
         // The position is read when the click happens rather than at bind time, so it follows
         // later inserts and removals. It can be -1 for a detached holder, which the activity's
         // handler checks.
@@ -68,9 +71,9 @@
      * Each of three fixed strings maps to one color for both text and background; comparison uses
      * equals, so case and spacing must match exactly.
      */
-    private void setContractState(TextView textView, String status) {
-        // For an empty or null status, the text and background are cleared so a reused holder
-        // shows no stale values.
+    private void setContractState(TextView textView, ColorStateList defaultColors, String status) {
+        // For an empty, null or unrecognised status, the text color falls back to the layout's
+        // own and the background is cleared, so a reused holder shows no stale values.
         if (!TextUtils.isEmpty(status)) {
             textView.setText(status);
             if (status.equals("\u5408\u540c\u672a\u7b7e")) {
@@ -82,9 +85,13 @@
             } else if (status.equals("\u5408\u540c\u5df2\u56de")) {
                 textView.setTextColor(AppHelper.getColor(R.color.colorGreen));
                 textView.setBackgroundResource(R.drawable.shape_rectangle_green);
+            } else {
+                textView.setTextColor(defaultColors);
+                textView.setBackgroundResource(0);
             }
         } else {
             textView.setText(status);
+            textView.setTextColor(defaultColors);
             textView.setBackgroundResource(0);
         }
     }
@@ -92,7 +99,7 @@
     /**
      * Same scheme as the contract state, except that two different strings share the blue style.
      */
-    private void setReceiptState(TextView textView, String status) {
+    private void setReceiptState(TextView textView, ColorStateList defaultColors, String status) {
         if (!TextUtils.isEmpty(status)) {
             textView.setText(status);
             if (status.equals("\u65e0\u56de\u5355")) {
@@ -105,18 +112,22 @@
             } else if (status.equals("\u56de\u5355\u5df2\u56de")) {
                 textView.setTextColor(AppHelper.getColor(R.color.colorGreen));
                 textView.setBackgroundResource(R.drawable.shape_rectangle_green);
+            } else {
+                textView.setTextColor(defaultColors);
+                textView.setBackgroundResource(0);
             }
         } else {
             textView.setText(status);
+            textView.setTextColor(defaultColors);
             textView.setBackgroundResource(0);
         }
     }
 
     /**
-     * One string maps to red, three share blue and one maps to green; an empty status clears the
-     * background through resource 0.
+     * One string maps to red, three share blue and one maps to green; an empty or unrecognised
+     * status gets the layout's own text color and no background through resource 0.
      */
-    private void setOrderState(TextView textView, String status) {
+    private void setOrderState(TextView textView, ColorStateList defaultColors, String status) {
         if (!TextUtils.isEmpty(status)) {
             textView.setText(status);
             if (status.equals("\u9000\u56de\u6d3e\u8f66")) {
@@ -130,9 +141,13 @@
             } else if (status.equals("\u8d27\u5df2\u9001\u8fbe")) {
                 textView.setTextColor(AppHelper.getColor(R.color.colorGreen));
                 textView.setBackgroundResource(R.drawable.shape_rectangle_green);
+            } else {
+                textView.setTextColor(defaultColors);
+                textView.setBackgroundResource(0);
             }
         } else {
             textView.setText(status);
+            textView.setTextColor(defaultColors);
             textView.setBackgroundResource(0);
         }
     }
@@ -162,12 +177,19 @@
         TextView mBreakBulkView;
         @BindView(R.id.order_state_view)
         TextView mOrderStateView;
+        // Text colors declared by the layout, captured before any state color is applied.
+        final ColorStateList mContractStateColors;
+        final ColorStateList mReceiptStateColors;
+        final ColorStateList mOrderStateColors;
 
         public InvoiceHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means every field is set before onBindData reads it, and
             // a missing id in item_invoice fails here rather than during binding.
             ButterKnife.bind(this, itemView);
+            mContractStateColors = mContractStateView.getTextColors();
+            mReceiptStateColors = mReceiptStateView.getTextColors();
+            mOrderStateColors = mOrderStateView.getTextColors();
         }
     }
 }
